The four kinds of date and time format can only be reached through four separate methods, one per kind. Code that handles every kind the same way has to call all four. The default format is only implied by being first in a list, so the list must be built to learn it. Nothing tells a caller which kind a name belongs to. A single named format can only be had by building the whole list and searching it, because the pattern lookup accepts any skeleton at all.

The kinds and their names should be a public part of the class, and the library should answer these questions directly. The existing methods must keep returning what they return today.

At the moment the class keeps four private string arrays: SHORT_DATE_NAMES, LONG_DATE_NAMES, DATE_TIME_NAMES and TIME_NAMES. Each public getNL method passes its own array to getFormats. getFormats walks the array and pairs each name with the pattern from getPattern, in array order, so the first element ends up as the kind's default. The idea of a "kind" and of a "default" exists only in comments and in array position. A caller cannot name a kind, cannot list its names and cannot ask for the default without building the whole list and taking the first element.

That matters because the personalization classes each pick one of the four getNL methods and keep the whole collection for validation. The abstract base probably walks that collection to check a key and then calls getPattern for it. A caller that wants one format of a known name has two options. It can rebuild the list and search it, which asks ICU for every pattern of the kind. Or it can call getPattern directly, which takes any skeleton and returns whatever ICU makes of it. For example, getPattern with "yMd" happily returns a date pattern even where a time format is wanted, and nothing in this class objects.

So what is missing is a first-class notion of the kind. I want a public nested enum, Kind, with four constants: SHORT_DATE, LONG_DATE, DATE_TIME and TIME. Each constant carries its names in the same order as the arrays today. The names move into the enum constructor, and the four private arrays go away, since the enum now owns them. They are private, so nothing outside depends on them. "yMd", "yMMdd", "yMMMMd", "yMMMMEEEEd", "yMdjm", "yMMMdjms", "jm" and "jms" stay exactly as they are and in the same order. That order is the one thing that decides which format is the default.

On the enum itself I want three small queries. getNames returns the names as an unmodifiable list view over the private array, so a caller can iterate without being able to reorder or overwrite them. getDefaultName returns the first name, which replaces the positional convention with something a caller can call. isName tells whether a given string is one of the kind's names. It compares with candidate.equals(name), so a null name simply is not a name and needs no special handling.

On the outer class I add four static methods. getNLFormats(Kind, Locale) is the generic form of the four getNL methods and delegates to getFormats with the kind's array. getDefaultFormat(Kind, Locale) builds one FormatPattern for the default name without asking ICU for the other names of the kind. getFormat(Kind, String, Locale) builds one FormatPattern for a named format, or returns null when the name is not of that kind. getKind(String) maps a name back to its kind, or returns null if no kind has it.

The existing getNLShortDateFormats, getNLLongDateFormats, getNLDateTimeFormats and getNLTimeFormats stay public with the same signatures and now call getNLFormats with the matching constant. Their results do not change. getFormats still receives the same names in the same order, still builds an ArrayList in insertion order, and still calls getPattern for each name against the same locale. For instance, getNLShortDateFormats(Locale.US) yields "yMd" then "yMMdd" with their en_US patterns, as today. Their comments stay true as they stand: the short date list still holds "yMd" first, and the time list still starts with "jm".

I considered keeping the arrays and having the enum constants refer to them, such as SHORT_DATE(SHORT_DATE_NAMES). That would work, but the names would live in two places, and a reader would have to follow the indirection to learn the order. Putting the literals into the enum constants keeps each kind's names next to the kind's Javadoc. That is where a maintainer adding a fifth kind would look. It also avoids any doubt about the order in which the nested enum and the outer class are initialized.

I also considered making getFormat throw IllegalArgumentException for a name of the wrong kind. I prefer null. getKind also returns null for an unknown name, and the two should behave alike. A validation caller can test for null without a try block. getFormat is deliberately stricter than getPattern: getPattern keeps accepting any skeleton, because the abstract format class probably relies on that when it resolves a key, and the class comment must not promise otherwise. Only the new lookup restricts names to the kind.

Some example values. getFormat(Kind.TIME, "jms", Locale.US) gives a FormatPattern named "jms" whose pattern is what getPattern gives for "jms" in en_US. getFormat(Kind.TIME, "yMd", Locale.US) gives null, whereas calling getPattern("yMd", Locale.US) today gives the en_US short date pattern. getDefaultFormat(Kind.DATE_TIME, Locale.GERMANY) gives "yMdjm" with its de_DE pattern, a 24-hour one as the existing comment notes, and asks ICU once instead of twice. getKind("yMMMMEEEEd") gives LONG_DATE, and getKind("Hm") gives null.

getFormats keeps its String[] parameter. The outer class may read the enum's private names field directly, because a nested type's private members are accessible within the enclosing class. That avoids copying the array through getNames only to turn it back into an array. getNames is for callers outside the class and returns a read-only view, so the array inside the enum cannot be altered from outside.

The class header comment says each getNL method passes its own name array to getFormats. That is no longer literally true, so I rewrite it. The kinds and names now live in the enum, the getNL methods go through getNLFormats, and single formats can be had directly. The "nothing is cached" statement stays true: getDefaultFormat and getFormat go through getPattern, which still creates a generator per call. The class Javadoc also gets a pointer to getDefaultName next to the sentence about the first format being the default.

Two edge cases need thought. If the same name ever appeared in two kinds, getKind would return the first kind in declaration order. Today all eight names are distinct, so the question does not arise, and the Javadoc says "the kind" rather than promising uniqueness. getDefaultName indexes element zero. Every constant is declared with two names, so that cannot fail. I do not add a guard for an empty kind, because no such kind exists and adding one would be a separate design question.

The tests should pin down several things. Each of the four getNL methods returns the same names in the same order as getNLFormats with the matching kind. getDefaultFormat's name equals the first element's name for every kind and locale. getFormat returns null for a name of another kind and for an unknown skeleton, and a pattern equal to getPattern's for a name of the kind. getKind round-trips every name of every kind. getNames rejects modification with UnsupportedOperationException. The existing checks, such as "yMd" formatting the test date differently for en_US and de_DE, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps fixed skeleton names for four kinds of date and time format to patterns for a locale. The
- * patterns come from ICU's DateTimePatternGenerator. Each getNL method passes its own name array
- * to getFormats, which pairs every name with its pattern in array order, so the first element is
- * the kind's default. Nothing is cached: every call asks ICU again and builds a new list.
+ * patterns come from ICU's DateTimePatternGenerator. The kinds and their names live in the Kind
+ * enum. Each getNL method, like getNLFormats, passes its kind's names to getFormats, which pairs
+ * every name with its pattern in array order, so the first element is the kind's default. The
+ * default and any single named format of a kind can also be asked for directly. Nothing is
+ * cached: every call asks ICU again and builds new objects.
  */
 package com.ralnoro.text;
 
@@ -11,37 +13,103 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * The named date and time formats and their patterns for a locale.
  * <p>
  * Each name is an ICU skeleton, and its pattern for a locale is the best pattern that ICU's
- * locale data gives for that skeleton. The first format of each list is its default.
+ * locale data gives for that skeleton. The first format of each list is its default, and
+ * {@link Kind#getDefaultName()} names it.
  */
 public final class NLFormats
 {
 
 	/**
-	 * Names of the short date formats.
-	 */
-	private static final String[] SHORT_DATE_NAMES = { "yMd", "yMMdd" };
-
-	/**
-	 * Names of the long date formats.
-	 */
-	private static final String[] LONG_DATE_NAMES = { "yMMMMd", "yMMMMEEEEd" };
-
-	/**
-	 * Names of the date and time formats.
-	 */
-	private static final String[] DATE_TIME_NAMES = { "yMdjm", "yMMMdjms" };
-
-	/**
-	 * Names of the time formats.
-	 */
-	private static final String[] TIME_NAMES = { "jm", "jms" };
+	 * The kinds of named format, each with its format names, the default first.
+	 */
+	public enum Kind
+	{
+		/**
+		 * The short date formats.
+		 */
+		SHORT_DATE( "yMd", "yMMdd" ),
+
+		/**
+		 * The long date formats.
+		 */
+		LONG_DATE( "yMMMMd", "yMMMMEEEEd" ),
+
+		/**
+		 * The date and time formats.
+		 */
+		DATE_TIME( "yMdjm", "yMMMdjms" ),
+
+		/**
+		 * The time formats.
+		 */
+		TIME( "jm", "jms" );
+
+		/**
+		 * The format names, the default first.
+		 */
+		private final String[] names;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param names
+		 *            The format names, the default first.
+		 */
+		Kind( final String... names )
+		{
+			this.names = names;
+		}
+
+		/**
+		 * Get the format names.
+		 *
+		 * @return The names, the default first, as a list that cannot be changed.
+		 */
+		public Collection<String> getNames()
+		{
+			// The array stays private, so callers get a view that they cannot reorder or overwrite.
+			return Collections.unmodifiableList( Arrays.asList( names ) );
+		}
+
+		/**
+		 * Get the name of the default format.
+		 *
+		 * @return The first format name.
+		 */
+		public String getDefaultName()
+		{
+			return names[0];
+		}
+
+		/**
+		 * Tell whether a name is one of this kind's format names.
+		 *
+		 * @param name
+		 *            The format name.
+		 * @return <code>true</code> if the name belongs to this kind.
+		 */
+		public boolean isName( final String name )
+		{
+			for ( final String candidate : names )
+			{
+				if ( candidate.equals( name ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
 
 	/**
 	 * Constructor.
@@ -99,7 +167,7 @@
 	public static Collection<FormatPattern> getNLShortDateFormats( final Locale locale )
 	{
 		// The result holds "yMd" first, which is therefore the default short date.
-		return getFormats( SHORT_DATE_NAMES, locale );
+		return getNLFormats( Kind.SHORT_DATE, locale );
 	}
 
 	/**
@@ -112,7 +180,7 @@
 	public static Collection<FormatPattern> getNLLongDateFormats( final Locale locale )
 	{
 		// The result holds "yMMMMd" first, and the tests fall back to its pattern.
-		return getFormats( LONG_DATE_NAMES, locale );
+		return getNLFormats( Kind.LONG_DATE, locale );
 	}
 
 	/**
@@ -126,7 +194,7 @@
 	{
 		// The "j" in these skeletons asks for the locale's own hour cycle, giving 12-hour clock
 		// with AM/PM for en_US and 24-hour for de_DE.
-		return getFormats( DATE_TIME_NAMES, locale );
+		return getNLFormats( Kind.DATE_TIME, locale );
 	}
 
 	/**
@@ -139,7 +207,77 @@
 	public static Collection<FormatPattern> getNLTimeFormats( final Locale locale )
 	{
 		// The first element, "jm", is hours and minutes, and "jms" adds seconds.
-		return getFormats( TIME_NAMES, locale );
+		return getNLFormats( Kind.TIME, locale );
+	}
+
+	/**
+	 * Get the formats of a kind.
+	 *
+	 * @param kind
+	 *            The kind of format.
+	 * @param locale
+	 *            A <code>Locale</code> object.
+	 * @return The formats, the default first.
+	 */
+	public static Collection<FormatPattern> getNLFormats( final Kind kind, final Locale locale )
+	{
+		return getFormats( kind.names, locale );
+	}
+
+	/**
+	 * Get the default format of a kind.
+	 *
+	 * @param kind
+	 *            The kind of format.
+	 * @param locale
+	 *            A <code>Locale</code> object.
+	 * @return The default format, the same as the first of {@link #getNLFormats(Kind, Locale)}.
+	 */
+	public static FormatPattern getDefaultFormat( final Kind kind, final Locale locale )
+	{
+		// Only the default name is resolved, so ICU is asked for one pattern, not the whole list.
+		final String name = kind.getDefaultName();
+		return new FormatPattern( name, getPattern( name, locale ) );
+	}
+
+	/**
+	 * Get one named format of a kind.
+	 *
+	 * @param kind
+	 *            The kind of format.
+	 * @param name
+	 *            The format name.
+	 * @param locale
+	 *            A <code>Locale</code> object.
+	 * @return The format, or <code>null</code> if the name is not one of the kind's names.
+	 */
+	public static FormatPattern getFormat( final Kind kind, final String name, final Locale locale )
+	{
+		// Unlike getPattern, a name of another kind or an arbitrary skeleton gives no format.
+		if ( !kind.isName( name ) )
+		{
+			return null;
+		}
+		return new FormatPattern( name, getPattern( name, locale ) );
+	}
+
+	/**
+	 * Get the kind that a format name belongs to.
+	 *
+	 * @param name
+	 *            The format name.
+	 * @return The kind, or <code>null</code> if no kind has the name.
+	 */
+	public static Kind getKind( final String name )
+	{
+		for ( final Kind kind : Kind.values() )
+		{
+			if ( kind.isName( name ) )
+			{
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
